On the notifications settings screen, a checked state that the presenter sets while the switch listeners are attached comes straight back to it as if the user had toggled the switch. The view should show what it is told and report only what the user does. Please make the five checked setters silent whether or not listeners are attached, without changing the attachment state. User toggles must still reach the presenter while listeners are attached. The five switches are also spelled out separately for the font, the attaching and the detaching, so please bring that wiring together.

The screen is a passive view: the presenter pushes checked states into five switches, and the switches report toggles back through callbacks such as onMealSwitchChanged. The two directions are not separated. Each checked setter assigns isChecked directly on the SwitchCompat, and that assignment notifies whatever OnCheckedChangeListener is installed whenever the value actually changes. The comment on setMainChecked admits this: with listeners attached, the setter and its siblings fire the presenter callback just as a user tap would.

The only protection today is a calling convention. The presenter has to call removeCheckListeners, set the states, and then call addCheckListeners. Nothing in the setters enforces that order, and if one call is forgotten or arrives in a different order, the presenter receives its own state as user input. Since Moxy can replay view commands when a view attaches again, the order in which calls reach the activity is probably not always the order in which the presenter code was written. I prefer the setters to be correct on their own.

A concrete case shows the problem. Suppose mealSwitch is off, addCheckListeners has run, and the presenter calls setMealChecked(true). Under the present lines, isChecked changes from false to true, the installed listener runs, and presenter.onMealSwitchChanged(true) is called although nobody touched the screen. With the new code the switch still turns on, but onMealSwitchChanged is not called. If the user then taps the switch, onMealSwitchChanged(false) arrives as it should.

The second case is the one that already works and must not break. Suppose removeCheckListeners has run and the presenter calls setMealChecked(true). Today no listener is installed, so the switch turns on silently and a later tap is not reported until addCheckListeners is called. The new code must leave the switch detached here. A setter that always installed the listener after changing the value would quietly undo removeCheckListeners, so the setter has to know whether the switch was listening before it started.

That requirement decides the design. Each switch needs three things kept together: the view, the presenter callback for it, and whether it is currently listening. I put them into a small private nested class, NotificationToggle. Its startListening and stopListening record the state and install or clear the listener. Its showChecked remembers the state, stops listening, assigns isChecked, and resumes listening only if it was listening before.

I considered a single Boolean in the activity that every listener checks before forwarding. It would need fewer new concepts, but each of the five lambdas would have to repeat the check and each of the five setters would have to set and reset the flag. Forgetting one of those places would bring the problem back for one switch only, which is hard to notice. Clearing the listener around the assignment reuses the mechanism that the screen already relies on, and it lives in one method.

I also considered having each setter call removeCheckListeners and addCheckListeners around its assignment. That fails the second case above, because it would attach listeners that the presenter had asked to detach. It would also touch all five switches in order to change one of them.

The same class removes the repeated wiring. At present the five switches are listed in the array for the typeface in onCreate, again in removeCheckListeners, and a third time in addCheckListeners, where each gets its own lambda. Someone who adds a sixth switch has to remember all three places. With one list of toggles, those places become loops, and the pairing of a switch with its callback is written once, next to the presenter property. I keep the pairs exactly as they are, including twoHoursSwitch with onTwoHoursSwitchChanged.

The toggles refer to synthetic view properties, so they cannot be created while the activity object is being constructed, because the layout does not exist then. I make them lazy instead of assigning them at the end of onCreate. If a setter happens to be called during super.onCreate after the layout is set, it can still build its toggle on first use, just as the synthetic property can be read at that point today. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The presenter is read inside each callback lambda when a toggle happens, not when the toggle object is built. Creating the list early for the typeface therefore makes no demand on when Moxy fills the lateinit property. In this respect the lambdas behave like the ones that addCheckListeners installs today.

Re-entrancy deserves a check, because a user tap may lead the presenter to call setters while the callback is still running. For the same switch, CompoundButton already suppresses a nested notification, and replacing the listener during its own callback is harmless. For a different switch, say main is tapped and the presenter answers with setMealChecked(false) while meal is on, today's code also calls onMealSwitchChanged(false). The new code does not, and that is precisely the intended difference.

That difference is the one thing to verify outside this screen. If NotificationsPresenter depends on the echoed callback, for example to store the dependent switches when the main one is turned off, it would have to store them itself. I think this is unlikely, since the view offers removeCheckListeners for the very purpose of avoiding echoes, but the presenter still has to be checked. The overridden method signatures stay as they are. SettingsActivity opens this screen with a plain Intent for the class, and SettingsComponent injects the activity by its type, so neither is affected.

There is one path I leave alone on purpose. When Android restores saved view state, the framework sets the checked state on the switch itself and does not go through showChecked, so an attached listener would still run if the value differed. The request concerns states that the presenter pushes, and switching off state saving for these views would be a separate decision. The comments should therefore promise silence for the setters only, and the three comments that describe the old echo or rely on detaching need new wording.

Tests should replace the presenter with a mock and pin down three behaviours for each switch. With listeners attached, a setter call that changes the value updates the switch and triggers no callback, and a following click triggers exactly one callback with the new value. After removeCheckListeners, a setter call followed by a click triggers none, which proves that the setter did not reattach anything. Finally, after addCheckListeners is called again, a click on each switch must reach its own callback and no other, which guards the pairing of switches and callbacks.

@@ -3,8 +3,9 @@
  * presenter: back taps, switch toggles and taps on the disabled notice. The presenter then pushes
  * back labels, the hint, checked and enabled states, and the disabled notice. Calling
  * presenter.onResume on every resume lets the presenter re-evaluate after the user returns, for
- * example from system settings. Switch listeners can be detached and reattached on request, so
- * checked states set while they are detached do not reach the presenter as user toggles.
+ * example from system settings. Switch listeners can be detached and reattached on request. Checked
+ * states pushed by the presenter never come back to it as user toggles, whether or not the
+ * listeners are attached.
  */
 package zenlarex.com.caldevo.ui.settings.notifications
 
@@ -36,6 +37,27 @@
     @InjectPresenter
     lateinit var presenter: NotificationsPresenter
 
+    // Each toggle pairs a switch with its presenter callback. They are lazy because the views exist
+    // only once the layout has been set.
+    private val mainToggle by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationToggle(mainNotificationsSwitch) { presenter.onMainSwitchChanged(it) }
+    }
+    private val twoHoursToggle by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationToggle(twoHoursSwitch) { presenter.onTwoHoursSwitchChanged(it) }
+    }
+    private val mealToggle by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationToggle(mealSwitch) { presenter.onMealSwitchChanged(it) }
+    }
+    private val trainingToggle by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationToggle(trainingSwitch) { presenter.onTrainingSwitchChanged(it) }
+    }
+    private val weatherToggle by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationToggle(weatherSwitch) { presenter.onWeatherSwitchChanged(it) }
+    }
+    private val toggles by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(mainToggle, twoHoursToggle, mealToggle, trainingToggle, weatherToggle)
+    }
+
     /**
      * Takes the presenter from the settings subcomponent of the AppComponent singleton, the same
      * subcomponent that injects this activity in onCreate.
@@ -67,19 +89,11 @@
         // The synthetic view references below are only read after super.onCreate has returned.
         navigateBackBtn.setOnClickListener { presenter.onBackPressed() }
 
-        val notificationsSwitches = arrayOf<SwitchCompat>(
-                mainNotificationsSwitch,
-                twoHoursSwitch,
-                mealSwitch,
-                trainingSwitch,
-                weatherSwitch
-        )
-
         // Font shared by all notification switches
         val montserrat = ResourcesCompat.getFont(this, R.font.montserrat)
         // Each of the five switches gets the same typeface instance.
-        notificationsSwitches.forEach {
-            it.typeface = montserrat
+        toggles.forEach {
+            it.view.typeface = montserrat
         }
 
         // The notice message is itself the tap target that asks the presenter to resolve disabled
@@ -149,27 +163,27 @@
     }
 
     /**
-     * If listeners are attached, this setter and its siblings fire the matching presenter callback
-     * just as a user tap would.
+     * This setter and its siblings only update the switch. The matching presenter callback does not
+     * fire, even if listeners are attached.
      */
     override fun setMainChecked(checked: Boolean) {
-        mainNotificationsSwitch.isChecked = checked
+        mainToggle.showChecked(checked)
     }
 
     override fun setTwoHoursChecked(checked: Boolean) {
-        twoHoursSwitch.isChecked = checked
+        twoHoursToggle.showChecked(checked)
     }
 
     override fun setMealChecked(checked: Boolean) {
-        mealSwitch.isChecked = checked
+        mealToggle.showChecked(checked)
     }
 
     override fun setTrainingChecked(checked: Boolean) {
-        trainingSwitch.isChecked = checked
+        trainingToggle.showChecked(checked)
     }
 
     override fun setWeatherChecked(checked: Boolean) {
-        weatherSwitch.isChecked = checked
+        weatherToggle.showChecked(checked)
     }
 
     override fun setMainEnabled(enabled: Boolean) {
@@ -193,15 +207,11 @@
     }
 
     /**
-     * Clears all five listeners so that later isChecked changes stay silent until
+     * Clears all five listeners so that user toggles are not reported either until
      * addCheckListeners is called.
      */
     override fun removeCheckListeners() {
-        mainNotificationsSwitch.setOnCheckedChangeListener(null)
-        twoHoursSwitch.setOnCheckedChangeListener(null)
-        mealSwitch.setOnCheckedChangeListener(null)
-        trainingSwitch.setOnCheckedChangeListener(null)
-        weatherSwitch.setOnCheckedChangeListener(null)
+        toggles.forEach { it.stopListening() }
     }
 
     /**
@@ -209,21 +219,7 @@
      * argument is ignored.
      */
     override fun addCheckListeners() {
-        mainNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onMainSwitchChanged(isChecked)
-        }
-        twoHoursSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onTwoHoursSwitchChanged(isChecked)
-        }
-        mealSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onMealSwitchChanged(isChecked)
-        }
-        trainingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onTrainingSwitchChanged(isChecked)
-        }
-        weatherSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onWeatherSwitchChanged(isChecked)
-        }
+        toggles.forEach { it.startListening() }
     }
 
     /**
@@ -236,4 +232,35 @@
         view.isEnabled = enabled
     }
 
+    /**
+     * Pairs one switch with the callback that reports its toggles while it is listening.
+     */
+    private class NotificationToggle(
+            val view: SwitchCompat,
+            private val onToggled: (Boolean) -> Unit
+    ) {
+        private var listening = false
+
+        fun startListening() {
+            listening = true
+            view.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+
+        fun stopListening() {
+            listening = false
+            view.setOnCheckedChangeListener(null)
+        }
+
+        /**
+         * Sets the checked state without running the callback. A switch that was not listening
+         * before stays that way.
+         */
+        fun showChecked(checked: Boolean) {
+            val wasListening = listening
+            stopListening()
+            view.isChecked = checked
+            if (wasListening) startListening()
+        }
+    }
+
 }
